The PKCE sign-in tests only cover the happy paths loosely. A page only has to carry some `code_challenge`, even an empty or malformed one. The redirect's callback is never compared with what the bundle names. The register test never checks that its challenge really is its own.

Nothing checks the ways a sign-in should fail:
- a reader who cancels and comes back with no code,
- a code that was altered on the way,
- an old redirect launched again after signing out.

Each of these must leave the reader signed out. These cases need coverage now, before the exchange code changes.

The before-hook writes bundle 3 with a PKCE provider and marks it active the first time a process starts. After that, every test starts from a signed-out reader on a phone. The tests then drive the flow through the stand-ins. `AppStart.launch` opens a link, `Accounts.openedPage` hands back the URI the browser was given, and `Accounts.submit` answers with the redirect URI. That redirect is launched back into the app to finish the code exchange.

Today the tests assert very little about that flow:
- The sign-in test checks the page path, that `code_challenge` is not null, that the redirect has a `code`, and that the reader ends up an `ExistingSubscriber`.
- The register test checks `mode=register` and a non-null challenge.
- The cross-sign-in test checks that two challenges differ and that the first page's code is refused.
- The renewal test checks that the token changes and the reader stays a subscriber.

The first weakness is the challenge check. `assertNotNull` passes for any value at all. A challenge of "abc", or an empty string from a broken encoder, would satisfy it, yet no token endpoint following PKCE would accept either.

Whichever method the app uses, the challenge has a fixed shape:
- A plain challenge equals the verifier, which is 43 to 128 characters from the unreserved set (letters, digits, and `.`, `_`, `~`, `-`).
- A hashed challenge is 43 base64url characters without padding, which falls inside the same range and alphabet.

So I check every page's challenge against `[A-Za-z0-9._~-]{43,128}`. This is stricter than today and does not depend on which method the app chose. "abc" fails it and so does the empty string. A 43-character value built from letters, digits, `-` and `_` passes.

I put that check in one helper, `assertWellFormedChallenge`. The helper still asserts non-null first, so nothing is loosened. I use it in the sign-in test, the register test, and on both pages of the cross-sign-in test.

The second gap is the callback. The bundle names scheme "https", host "auth.example.com" and path "/app/callback", but no test ties the redirect to them. The app probably builds the redirect URI it sends to the page from those three params, and the stand-in probably answers by redirecting there.

So I assert the redirect's scheme, host and path against what the bundle names. To keep the bundle and the assertion from drifting apart, I lift the host and path into constants and use them in the `params` object too. The values stay exactly the same, so the written bundle is unchanged. I leave the scheme as the literal "https" in both places. It is a single short word, and pulling it out would add noise without protecting anything.

The sign-in test currently checks only `subscriberStatus()`. I add `isAuthorisedByThirdParty()` as well, because the other tests use that call as the signal that the exchange succeeded. Having the positive case confirm it makes their negative assertions meaningful.

The register test's name says the register page gets its own challenge, but the test never compares it with anything. I open the sign-in link after the register page and assert the two challenges differ. This is the same comparison the cross-sign-in test makes between two sign-ins, now applied across the two entry points. It catches an app that reuses one verifier for whichever page it opens next. I open the sign-in second rather than first, so that `Accounts.openedPage` still returns the register page for the existing `mode` assertion.

The larger gap is failure paths: only one refused exchange is tested. I add three tests:
- `redirectWithoutACodeLeavesTheReaderSignedOut`: a reader who cancels comes back with an error and no code.
- `alteredCodeIsRefused`: the code is changed on the way.
- `redirectLaunchedAgainAfterSignOutDoesNotSignIn`: a reader signs in, signs out, and then an old redirect (for example from history) is launched again.

Each expects `isAuthorisedByThirdParty()` to be false and the status to be anything but `ExistingSubscriber`. I don't assert a specific signed-out state, because the tests here never name one and the enum's other values may vary by build.

To build the cancelled and altered redirects, I start from a real redirect the stand-in issued. Writing one out by hand would hard-code an address. A small helper, `withCode`, copies every query parameter except `code` and then appends the replacement code if one is given. This keeps anything else the stand-in put on the redirect, such as a state value.

For a redirect like `…/app/callback?code=abc&state=s`:
- `withCode(redirect, "abcx")` gives `…?state=s&code=abcx`.
- `withCode(redirect, null)` gives `…?state=s`. The cancel test appends `error=access_denied` to that.

Today none of these URIs is launched by any test. With the new tests, each is launched and must leave the reader unauthorised.

Deriving the cancelled redirect from a submitted one has a subtlety: the stand-in has already issued a code. That code is dropped and never reaches the app, so the app sees only the error redirect. The altered code is the issued code plus "x", which cannot match what the stand-in issued. So a refusal there proves the exchange really checks codes, not merely that a code is present.

The replay test depends on signing out. After `logout()` the reader must be signed out; the before-hook already relies on that, and I assert it explicitly as a precondition. Launching the same redirect again should then fail for two probable reasons: the app has already used up its verifier, and the code has already been redeemed. I don't need to know which one applies; the test pins down the observable result either way.

In the renewal test I add a check that `isAuthorisedByThirdParty()` still holds after the verify link. A changed token alone would also be true if the app dropped the token and fell back to some other state. The existing status assertion stays as it is.

The header comment currently says that each test opens a link and reads the page, and calls the renewal test "the last test". The second becomes inaccurate. I rewrite the tail of the comment to cover:
- the challenge-shape and callback checks,
- the three refused redirects,
- the renewal test by what it does rather than by its position.

The class comment stays, since it still describes what the suite covers. No other file needs anything new: every call I make is already used in the file or is on Android's `Uri` and its builder or on Java's `String`. No imports change.

@@ -2,10 +2,12 @@
  * Before each test, the fetched-config build flag is turned on. The first time in a process,
  * bundle 3 is also written with a PKCE provider in place of the first auth entry, and that version
  * is marked active, after which the app process starts signed out. Each test opens the sign-in or
- * register link and reads the page URI the browser was handed. Accounts.submit answers with the
- * redirect URI, and launching it back into the app completes the code exchange. The last test
- * waits for the account's short-lived token to expire and then opens the verify link, which renews
- * the token.
+ * register link and reads the page URI the browser was handed, whose code challenge must be well
+ * formed and new for each page. Accounts.submit answers with the redirect URI, which must come back
+ * to the callback the bundle names, and launching it back into the app completes the code exchange.
+ * A redirect with no code, with an altered code, or launched again after signing out leaves the
+ * reader signed out. The renewal test waits for the account's short-lived token to expire and then
+ * opens the verify link, which renews the token.
  */
 package com.altero.pugpigbolt;
 
@@ -45,6 +47,16 @@
      * registerLinkOpensTheRegisterPageWithItsOwnChallenge reads back from the opened page.
      */
     private static final String REGISTER_PAGE = "https://auth.example.com/newsreader/web_sign_in/?mode=register";
+    /**
+     * Where the bundle tells the sign-in page to send the reader back; each redirect is checked
+     * against it.
+     */
+    private static final String CALLBACK_HOST = "auth.example.com";
+    private static final String CALLBACK_PATH = "/app/callback";
+    /**
+     * A code challenge is 43 to 128 characters from the unreserved URI set, whichever method made it.
+     */
+    private static final String CHALLENGE = "[A-Za-z0-9._~-]{43,128}";
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -71,8 +83,8 @@
                                 .put("sign_in_url", SignInTest.SIGN_IN_PAGE.toString())
                                 .put("register_url", REGISTER_PAGE)
                                 .put("callback_scheme", "https")
-                                .put("callback_host", "auth.example.com")
-                                .put("callback_path", "/app/callback")
+                                .put("callback_host", CALLBACK_HOST)
+                                .put("callback_path", CALLBACK_PATH)
                                 .put("token_exchange_url", "https://auth.example.com/newsreader/token/")
                                 .put("token_exchange_post_params", new JSONObject().put("client_id", "newsreader-app"))));
             });
@@ -93,15 +105,20 @@
         Uri page = Accounts.openedPage();
         assertEquals(SignInTest.SIGN_IN_PAGE.getPath(), page.getPath());
         // The challenge must be on the page URI so the code issued for it can later be checked
-        // against the verifier.
-        assertNotNull(page.getQueryParameter("code_challenge"));
+        // against the verifier, and it must have the shape a token endpoint accepts.
+        assertWellFormedChallenge(page);
 
         Uri redirect = Accounts.submit(page, "email", "reader@example.com", "password", "correct horse");
+        // The redirect comes back to the callback the bundle names, so the app takes it as its own.
+        assertEquals("https", redirect.getScheme());
+        assertEquals(CALLBACK_HOST, redirect.getHost());
+        assertEquals(CALLBACK_PATH, redirect.getPath());
         // The redirect carries the authorization code, and launching it into the app makes the app
         // exchange it.
         assertNotNull(redirect.getQueryParameter("code"));
         AppStart.launch(redirect);
 
+        assertTrue(App.getAuth().isAuthorisedByThirdParty());
         assertEquals(Auth.VagueAuthState.ExistingSubscriber, App.getAuth().subscriberStatus());
     }
 
@@ -110,7 +127,12 @@
         AppStart.launch(Uri.parse("https://news.example.com/c/register"));
         Uri page = Accounts.openedPage();
         assertEquals("register", page.getQueryParameter("mode"));
-        assertNotNull(page.getQueryParameter("code_challenge"));
+        assertWellFormedChallenge(page);
+
+        // The register page's challenge is its own, not one shared with a sign-in opened after it.
+        AppStart.launch(Uri.parse("https://news.example.com/c/signin"));
+        Uri signIn = Accounts.openedPage();
+        assertNotEquals(page.getQueryParameter("code_challenge"), signIn.getQueryParameter("code_challenge"));
     }
 
     @Test
@@ -119,6 +141,8 @@
         Uri first = Accounts.openedPage();
         AppStart.launch(Uri.parse("https://news.example.com/c/signin"));
         Uri second = Accounts.openedPage();
+        assertWellFormedChallenge(first);
+        assertWellFormedChallenge(second);
         // Each sign-in makes a new challenge, so the two pages differ.
         assertNotEquals(first.getQueryParameter("code_challenge"), second.getQueryParameter("code_challenge"));
 
@@ -143,6 +167,69 @@
         AppStart.launch(Uri.parse("https://news.example.com/c/verify"));
 
         assertNotEquals(token, App.getAuth().activeThirdPartyToken());
+        assertTrue(App.getAuth().isAuthorisedByThirdParty());
         assertEquals(Auth.VagueAuthState.ExistingSubscriber, App.getAuth().subscriberStatus());
     }
+
+    @Test
+    public void redirectWithoutACodeLeavesTheReaderSignedOut() throws Exception {
+        AppStart.launch(Uri.parse("https://news.example.com/c/signin"));
+        Uri redirect = Accounts.submit(Accounts.openedPage(), "email", "reader@example.com", "password", "correct horse");
+        // A reader who cancels on the page comes back with an error in place of a code.
+        AppStart.launch(withCode(redirect, null).buildUpon().appendQueryParameter("error", "access_denied").build());
+
+        assertFalse(App.getAuth().isAuthorisedByThirdParty());
+        assertNotEquals(Auth.VagueAuthState.ExistingSubscriber, App.getAuth().subscriberStatus());
+    }
+
+    @Test
+    public void alteredCodeIsRefused() throws Exception {
+        AppStart.launch(Uri.parse("https://news.example.com/c/signin"));
+        Uri redirect = Accounts.submit(Accounts.openedPage(), "email", "reader@example.com", "password", "correct horse");
+        // The verifier still matches this sign-in, but the code is not one the endpoint issued.
+        AppStart.launch(withCode(redirect, redirect.getQueryParameter("code") + "x"));
+
+        assertFalse(App.getAuth().isAuthorisedByThirdParty());
+        assertNotEquals(Auth.VagueAuthState.ExistingSubscriber, App.getAuth().subscriberStatus());
+    }
+
+    @Test
+    public void redirectLaunchedAgainAfterSignOutDoesNotSignIn() throws Exception {
+        AppStart.launch(Uri.parse("https://news.example.com/c/signin"));
+        Uri redirect = Accounts.submit(Accounts.openedPage(), "email", "reader@example.com", "password", "correct horse");
+        AppStart.launch(redirect);
+        assertTrue(App.getAuth().isAuthorisedByThirdParty());
+
+        App.getAuth().logout();
+        assertFalse(App.getAuth().isAuthorisedByThirdParty());
+        // The code and its verifier were used up by the first exchange, so the old redirect is
+        // refused.
+        AppStart.launch(redirect);
+
+        assertFalse(App.getAuth().isAuthorisedByThirdParty());
+        assertNotEquals(Auth.VagueAuthState.ExistingSubscriber, App.getAuth().subscriberStatus());
+    }
+
+    private static void assertWellFormedChallenge(Uri page) {
+        String challenge = page.getQueryParameter("code_challenge");
+        assertNotNull(challenge);
+        assertTrue("malformed code challenge: " + challenge, challenge.matches(CHALLENGE));
+    }
+
+    /**
+     * The redirect with its code replaced, or dropped when code is null; its other query
+     * parameters are kept.
+     */
+    private static Uri withCode(Uri redirect, String code) {
+        Uri.Builder builder = redirect.buildUpon().clearQuery();
+        for (String name : redirect.getQueryParameterNames()) {
+            if (!name.equals("code")) {
+                builder.appendQueryParameter(name, redirect.getQueryParameter(name));
+            }
+        }
+        if (code != null) {
+            builder.appendQueryParameter("code", code);
+        }
+        return builder.build();
+    }
 }
